WindowsKeychainBackend silently loses long passwords that do not compress well. setPassword gzips anything over 2560 bytes but still hands over the result when that is too large for one credential, so the write is refused with only a debug message. Such passwords, for example long random tokens, should be stored and read back unchanged, and removed completely when cleared or replaced. A failed write must leave the previous password readable, and an incomplete one must read as null. Existing credentials must stay readable. For testing failures, the constructor should optionally accept a CredAdvapi32; the no-argument form must keep working everywhere.

The limit of 2560 bytes is a limit of Windows itself: a generic credential cannot hold a larger blob. setPassword knows this number and compares the password bytes with it, but only to decide whether to gzip. After compression the size goes into a debug message and is never compared again, so a gzipped blob of any size goes straight to CredWrite.

Gzip helps with repetitive text, but it does little for random data. Take a password of random letters and digits whose gzipped form is 6000 bytes. Under the present lines, source holds 6000 bytes, buildCred receives them with the comment "gzip", and CredWrite refuses the credential. The caller gets a normal return, and a later getPassword gives either null or whatever was stored before. Losing a secret this quietly is the real problem.

Throwing from setPassword would make the loss visible, but it would break the rule that failures are only logged, and the password would still not be stored. A stronger compressor would move the boundary without removing it. The bytes have to be spread over several credentials, and getPassword has to know how to put them together again.

I keep the credential under the ordinary key as the single entry point. When the gzipped bytes fit, nothing about it changes: plain blobs have no comment and compressed ones have "gzip", so saved data reads as before. When they do not fit, that credential gets the comment "gzip-chunked", and its blob holds only a random id and a chunk count. The chunks themselves are credentials whose keys are built from the main key, the id and an index.

With the 6000-byte example, the new lines compute three chunks of 2560, 2560 and 880 bytes, and the main blob is the id followed by ":3". getPassword sees the comment, reads indexes 0 to 2 in order, joins them and passes the 6000 bytes to gunzip. The boundary is strict, as it is for compression: 2560 gzipped bytes stay in one credential, while 2561 become two chunks of 2560 bytes and 1 byte.

The random id matters for replacement. If chunk keys depended only on the index, writing a new long password would overwrite the chunks of the old one, and a failure halfway would leave a mixture that belongs to neither. With a fresh id, the new chunks sit beside the old ones. The write of the main credential is the moment when the new password takes over, and only after it succeeds do I delete the old chunks.

The same order covers the other transitions. Replacing a long password with a short one first writes the short one under the main key and then removes the old chunks. If that write fails, the old main credential still refers to chunks that are all present. Clearing a password deletes the main credential first, so a refused deletion also leaves a complete password behind.

When a write does fail, the new chunks written so far have no owner. I track whether the main write succeeded and remove the new set in a finally block if it did not, which also covers an exception from the native call. Some of those chunks may never have been written, so a failed chunk deletion is only a debug message. The cleanup catches its own exceptions, so it cannot turn a stored password into a reported failure.

On the read side, a missing chunk has to give null. Returning what remains would hand gunzip a truncated or spliced stream, and the log would not say which chunk was missing. I log the missing index as an error, because the main credential promises that the chunk exists. A chunk set that does not parse also gives null.

Reading is now needed in three situations: the main credential, each chunk, and the lookup of the old chunk set before a write or a deletion. So I move the CredRead code with its finally block into a helper that returns the copied bytes and the comment. Every native credential is still freed, including each chunk. The catch that logs "Failed to get credentials" stays in getPassword and now surrounds the whole assembly.

One side effect of the lookup is that the debug message "Can't get credentials for ..." can also appear when setPassword stores a password for the first time. That is harmless at debug level. The failure message in setPassword still asks for the last error, and writeChunks stops at the first refused chunk, so no further credential call runs before that message is built.

The failure paths can only be tested if CredWrite can be made to fail on demand, which is why the constructor takes an optional CredAdvapi32. I do not use CredAdvapi32.INSTANCE as the default argument, because it would then be evaluated during construction, and on a platform other than Windows that probably tries to load a library that is not there. The parameter defaults to null and the instance is resolved lazily. The example program creates the backend without arguments, and that call keeps compiling and stays cheap.

Two limits remain. A reader that fetches the main credential just before another process replaces the password can find the old chunks gone; it then gets null, never a mixture, and a second read succeeds. Also, an application that still uses the present reading code would not recognise "gzip-chunked" and would return the id and count as if they were the password. That only concerns passwords that could not be stored at all until now, so no saved data becomes worse.

Tests should pin down a round trip for a short password, a compressible long one and a random long one, followed by clearing. Removing one chunk must make getPassword return null. With a CredAdvapi32 whose CredWrite fails, storing a random long password over "s3cret" must leave "s3cret" readable, and storing "short" over a random long one must leave the long one readable. A gzipped size of exactly 2560 bytes would be a good boundary case, although it is awkward to construct.

@@ -1,7 +1,9 @@
 /*
- * Stores each password as one generic credential in the Windows Credential Manager, under a key
+ * Stores each password as a generic credential in the Windows Credential Manager, under a key
  * made of service and account joined by a dash. Passwords over 2560 bytes are gzipped and marked
- * with the comment "gzip", which getPassword checks to decide whether to gunzip. Read, write and
+ * with the comment "gzip", which getPassword checks to decide whether to gunzip. If the gzipped
+ * bytes are also over 2560, they are split over extra chunk credentials, and the credential under
+ * the key holds only the id of the chunk set and the number of chunks. Read, write and
  * delete failures are logged and never thrown, so getPassword returns null and setPassword returns
  * normally.
  */
@@ -17,12 +19,20 @@
 import com.sun.jna.platform.win32.Kernel32Util
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.UUID
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import java.util.zip.ZipException
 import org.slf4j.LoggerFactory
 
-class WindowsKeychainBackend : KeychainBackend {
+class WindowsKeychainBackend(customAdvapi: CredAdvapi32? = null) : KeychainBackend {
+
+    // Resolved on first use, so that the backend can be constructed on any platform.
+    private val advapi: CredAdvapi32 by lazy { customAdvapi ?: CredAdvapi32.INSTANCE }
+
+    private val maxCredentialBytes = 2560
+
+    private val chunkedComment = "gzip-chunked"
 
     private val logger = LoggerFactory.getLogger(WindowsKeychainBackend::class.java)
 
@@ -34,30 +44,42 @@
     override fun getPassword(service: String, account: String): String? {
         // For example, service "app" and account "me" give the key "app-me".
         val key = getKey(service, account)
+        try {
+            val stored = readCredential(key) ?: return null
+            val passwordBytes = when (stored.comment) {
+                "gzip" -> gunzip(stored.blob)
+                chunkedComment -> parseChunkSet(stored.blob)?.let { readChunks(key, it) }?.let { gunzip(it) }
+                else -> stored.blob
+            }
+            return passwordBytes?.let { String(it) }
+        } catch (t: Throwable) {
+            logger.error("Failed to get credentials", t)
+            return null
+        }
+    }
+
+    /**
+     * Returns null when there is no credential under the key or when it has no blob.
+     */
+    private fun readCredential(key: String): StoredCredential? {
         val pcred = PCREDENTIAL()
         try {
             // Credential type 1: generic
-            val ok = CredAdvapi32.INSTANCE.CredRead(key, 1, 0, pcred)
+            val ok = advapi.CredRead(key, 1, 0, pcred)
             return if (ok) {
                 // The blob is copied into a Kotlin array inside the try, before the finally frees
                 // the native credential.
                 val cred = CREDENTIAL(pcred.credential!!)
                 cred.CredentialBlob?.getByteArray(0, cred.CredentialBlobSize)
-                    ?.let { credentialBlobBytes ->
-                        if ("gzip" == cred.Comment?.toString()) gunzip(credentialBlobBytes) else credentialBlobBytes
-                    }
-                    ?.let { String(it) }
+                    ?.let { StoredCredential(it, cred.Comment?.toString()) }
             } else {
                 logger.debug("Can't get credentials for $key: ${Kernel32Util.getLastErrorMessage()}")
                 null
             }
-        } catch (t: Throwable) {
-            logger.error("Failed to get credentials", t)
-            return null
         } finally {
             // CredFree runs only when CredRead set the pointer, and it also runs when reading the
             // blob threw.
-            pcred.credential?.let { CredAdvapi32.INSTANCE.CredFree(it) }
+            pcred.credential?.let { advapi.CredFree(it) }
         }
     }
 
@@ -67,9 +89,12 @@
         if (password.isEmpty()) {
             logger.debug("Provided password is empty. About to remove credentials for $key.")
             try {
+                val oldChunks = findChunks(key)
                 // Deletion uses the same key and type as reads and writes, so it removes exactly
-                // the credential that getPassword would find.
-                if (CredAdvapi32.INSTANCE.CredDelete(key, 1, 0)) {
+                // the credential that getPassword would find. Its chunks go last, so a failed
+                // deletion leaves the password readable.
+                if (advapi.CredDelete(key, 1, 0)) {
+                    oldChunks?.let { deleteChunks(key, it) }
                     logger.debug("Credentials removed")
                 } else {
                     logger.error(
@@ -81,11 +106,10 @@
             }
                 return
         } else {
-            val maxCredentialBytes = 2560
             val passwordBytes = password.toByteArray()
             var isCompressed = false
-            // The check is strict: 2560 bytes stay plain and 2561 are gzipped. The compressed size
-            // is only logged.
+            // The check is strict: 2560 bytes stay plain and 2561 are gzipped. The same limit
+            // then decides whether the gzipped bytes are split into chunks.
             val source = if (passwordBytes.size > maxCredentialBytes) {
                 logger.debug("Password size exceeds max credential bytes size: ${passwordBytes.size} vs $maxCredentialBytes, using gzip...")
                 gzip(passwordBytes).also {
@@ -97,13 +121,28 @@
             } else {
                 passwordBytes
             }
-            // Only compressed blobs get a comment, so a plain blob has a null Comment and is
+            // New chunks get a fresh id, so the chunks of the current password stay intact until
+            // the credential under the key has been replaced.
+            val newChunks = if (source.size > maxCredentialBytes) {
+                ChunkSet(UUID.randomUUID().toString(), (source.size + maxCredentialBytes - 1) / maxCredentialBytes)
+            } else {
+                null
+            }
+            // Only compressed passwords get a comment, so a plain blob has a null Comment and is
             // returned as is.
-            val cred = buildCred(key, account, source, if (isCompressed) "gzip" else null)
+            val cred = if (newChunks != null) {
+                buildCred(key, account, "${newChunks.id}:${newChunks.count}".toByteArray(), chunkedComment)
+            } else {
+                buildCred(key, account, source, if (isCompressed) "gzip" else null)
+            }
+            var isStored = false
             try {
+                val oldChunks = findChunks(key)
                 // The outcome is only logged, so callers cannot tell whether the password was
                 // stored.
-                if (CredAdvapi32.INSTANCE.CredWrite(cred, 0)) {
+                if ((newChunks == null || writeChunks(key, account, newChunks, source)) && advapi.CredWrite(cred, 0)) {
+                    isStored = true
+                    oldChunks?.let { deleteChunks(key, it) }
                     logger.debug("Credentials for $key successfully set")
                 } else {
                     logger.debug(
@@ -112,6 +151,10 @@
                 }
             } catch (t: Throwable) {
                 logger.error("Failed to set credentials", t)
+            } finally {
+                if (!isStored) {
+                    newChunks?.let { deleteChunks(key, it) }
+                }
             }
         }
     }
@@ -177,5 +220,58 @@
         return cred
     }
 
+    private fun findChunks(key: String): ChunkSet? =
+        readCredential(key)?.takeIf { it.comment == chunkedComment }?.let { parseChunkSet(it.blob) }
+
+    private fun parseChunkSet(blob: ByteArray): ChunkSet? {
+        val parts = String(blob).split(":")
+        val count = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return ChunkSet(parts[0], count)
+    }
+
+    /**
+     * Returns null when any chunk is missing, so a damaged password is never returned in part.
+     */
+    private fun readChunks(key: String, chunkSet: ChunkSet): ByteArray? {
+        val os = ByteArrayOutputStream()
+        for (index in 0 until chunkSet.count) {
+            val chunk = readCredential(getChunkKey(key, chunkSet, index))
+            if (chunk == null) {
+                logger.error("Chunk $index of ${chunkSet.count} is missing for $key")
+                return null
+            }
+            os.write(chunk.blob)
+        }
+        return os.toByteArray()
+    }
+
+    /**
+     * Stops at the first chunk that cannot be written and returns false.
+     */
+    private fun writeChunks(key: String, username: String, chunkSet: ChunkSet, source: ByteArray): Boolean =
+        (0 until chunkSet.count).all { index ->
+            val start = index * maxCredentialBytes
+            val chunk = source.copyOfRange(start, minOf(start + maxCredentialBytes, source.size))
+            advapi.CredWrite(buildCred(getChunkKey(key, chunkSet, index), username, chunk), 0)
+        }
+
+    private fun deleteChunks(key: String, chunkSet: ChunkSet) {
+        try {
+            for (index in 0 until chunkSet.count) {
+                if (!advapi.CredDelete(getChunkKey(key, chunkSet, index), 1, 0)) {
+                    logger.debug("Can't remove chunk $index for $key: ${Kernel32Util.getLastErrorMessage()}")
+                }
+            }
+        } catch (t: Throwable) {
+            logger.error("Failed to remove chunks for $key", t)
+        }
+    }
+
     private fun getKey(service: String, id: String): String = service + "-" + id
+
+    private fun getChunkKey(key: String, chunkSet: ChunkSet, index: Int): String = key + "-" + chunkSet.id + "-" + index
+
+    private class StoredCredential(val blob: ByteArray, val comment: String?)
+
+    private class ChunkSet(val id: String, val count: Int)
 }
